When the area-code drop-down is open, every row looks alike: a flag and a dialing code. Nothing shows which area is already chosen, so in a long list the user has to remember it. Let a screen tell the adapter which position is chosen, and have that row's dialing code stand out in bold. Screens that say nothing should keep today's uniform list.

The drop-down row binding treats every position the same. It loads the flag into flagView, sets the code text to " +" plus the item's area code, puts the transparent image in arrowView and returns convertView. None of that depends on whether the position is the chosen one, and the adapter's fields and constructor hold nothing that could say so. The gap is therefore missing state as much as missing drawing: the adapter first has to be told what is chosen.

I want the screen to tell it through a setter. The login, registration, binding and password reset screens already call getItem(position) and hand the result to their view models, so they have the position at hand at the right moment. Guessing the choice from whichever row the widget asks for in its closed state would be fragile, since a widget may request rows merely to measure them. An extra constructor argument would not do either, because the choice changes while the adapter lives. The constructor keeps its signature, and the field starts at NO_SELECTION, which is -1 and matches no row.

For the mark itself I use the fake-bold flag on codeView's paint. It needs no new drawable or colour, and it can be switched off as plainly as on. That matters because convertView may have served another position before: the flag has to be written on every bind, true or false, or the bold would travel with the recycled row. Calling setTypeface with a style is less safe here, as asking for the normal style on a typeface that is already bold can leave it bold. The flag goes in before setText, so that the text is laid out and drawn with the new paint setting.

Take an item at position 2 with area code 44. Today its row reads " +44" in the same weight as all the others. After setSelectedPosition(2) it still reads " +44", but in bold, while position 3 stays plain. If the view that showed position 2 is later bound to position 9, the comparison gives false and the bold is cleared. Passing NO_SELECTION removes the mark, and a position beyond the end of the list simply matches nothing, so no range check is needed.

The setter calls notifyDataSetChanged only when the value really changes, so repeating the same choice causes no refresh. The mark belongs to a position and not to an item, so a caller that reorders its list has to set it again; the comment says this. A test should bind one view first as the chosen position and then as another, checking the flag both times and that the text is unchanged, and should check that nothing is bold by default. It still has to be checked that the drop-down layout does not already use bold text, since the mark would then hardly show.

@@ -37,12 +37,35 @@
      * Applied to every flag load, in both the collapsed row and the list rows.
      */
     private RequestOptions requestOptions;
+    /**
+     * Value for setSelectedPosition that leaves every drop-down row unmarked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position whose dialing code is drawn in bold in the drop-down list.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public AreaCodeAdapter(Context context, List<AccountItem> data, RequestOptions requestOptions) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.areas = data;
         this.requestOptions = requestOptions;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen one in the drop-down list. The mark stays
+     * with the position, not the item, so a caller that reorders its list must set it again. A
+     * position that is not in the list marks nothing.
+     *
+     * @param position the chosen position, or NO_SELECTION to remove the mark
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +104,9 @@
                 .load(CountryFlags.flagForCountryCode(getItem(position).getAreaId()))
                 .apply(requestOptions)
                 .into(holder.flagView);
+        // Written for every row, because a recycled one may still be bold from its last position.
+        // It comes before setText so that the text is laid out with the new weight.
+        holder.codeView.getPaint().setFakeBoldText(position == selectedPosition);
         holder.codeView.setText(" +" + getItem(position).getAreaCode());
         holder.arrowView.setImageResource(DrawableRes.account_ic_transparent);
         return convertView;
